The sort screen always opens on its leading "全部" tab. A caller that already knows which category the user is interested in can pass the list and the title, but it has no way to have that category's tab open first, so the user has to find it in the tab strip again. Let the launching intent carry an optional string extra named "classifyId" with the classify_id of the wanted entry, and open the screen on that tab, with the tab scrolled into view. Without the extra, or when no entry has that id, the screen must open on the leading tab as it does now.

Today initView ends with setCurrentItem(0,false), so the first page shown is fixed, whatever the intent holds. The intent supplies the title through "sortName" and the entries through "sort", but nothing in it can influence the starting page. That literal 0 is the whole cause: the pager can start on any page, and the activity never asks which one is wanted.

The missing information has to come from the caller, and an intent extra is how this activity already receives everything else. I read "classifyId" with getStringExtra next to "sortName", which gives null when the extra is absent. HomeFragment builds its intent for SortActivity directly from the class, so a new mandatory extra would be wrong. The key gets a public constant, EXTRA_CLASSIFY_ID, so that a caller does not have to repeat the string by hand.

I considered accepting a tab position instead of an id, since that would go straight into setCurrentItem. The trouble is that an extra entry is inserted at the front of the list before the pages are built, so a caller's index would be off by one unless it knew about that entry. The id does not have this problem. Each entry already has a classify_id, which is handed to SortFragment.newInstance, so it is the natural way to name a category, and it keeps working if the order of the list changes.

The lookup has to run against the same list that produces the fragments and labels. I therefore call findStartPosition after the loop, when the leading entry is already in the list. The loop adds one fragment and one label per entry in order, so the index found in sort is also the pager position, with no correction needed. Searching the list before the insertion would need a plus one, which is easy to forget later.

Take two passed entries with ids "12" and "15". With the leading entry they make three pages at positions 0, 1 and 2. If the intent carries "classifyId" = "15", the present code ignores it and calls setCurrentItem with 0. With the new code the lookup gives 2, and the pager opens on the second passed category without a scroll animation. If the extra is "99", indexOfFirst returns -1, which findStartPosition turns into 0, so the user gets the leading tab. An unknown id is a plausible case, for example when a category has been withdrawn, and showing everything is a better answer than failing.

A missing extra gets its own check before the search. Comparing null against every classify_id would normally find nothing, but an entry whose id happened to be null would then match and open by accident. Returning 0 straight away makes the default independent of the data. If two entries share an id, the first one wins, which is predictable and probably enough, because an id should identify one category within a list.

Selecting the page is not quite sufficient for the tab strip. The page-change callback and TabLayoutMediator select the matching tab, but initView runs before the first layout, when the tabs have no width yet. A scroll offset computed at that moment can be zero, and with a long list the selected tab could stay off screen. So when the start position is above 0, I post a setScrollPosition call to the tab layout, which runs once the views are laid out. For position 0 nothing is posted, because the strip already starts there.

Inside the posted block I read viewPager2.currentItem instead of reusing startPosition. When the activity is recreated, the same extra is still in the intent, while ViewPager2 probably restores the page the user was last on after initView has finished. Using the current item then brings the tab of the page actually shown into view, not the one requested at launch. That recreation path deserves a manual check on a device, with a list long enough for the strip to scroll.

Tests should pin down the starting page for four intents: no "classifyId", the id of the first passed entry, the id of the last passed entry, and an id that is not in the list. The expected positions are 0, 1, the last page and 0. For the last passed entry of a long list, a test should also confirm that its tab is both selected and within the visible part of the strip. The header comment and the comment above setCurrentItem describe how the screen starts, so both need to mention the requested entry.

@@ -3,7 +3,8 @@
  * the toolbar titled from "sortName". An extra entry is first inserted at the front of the list.
  * Each list entry then yields one fragment and one tab label at the same index. TabLayoutMediator
  * ties the tabs to the pager. A page-change callback also selects the matching tab, and a tab
- * listener only logs selections.
+ * listener only logs selections. An optional "classifyId" extra names the entry whose tab is open
+ * first; without it, or when no entry has that id, the screen opens on the leading tab.
  */
 package com.elsato.shop.ui.activity
 
@@ -22,8 +23,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SortActivity : BaseDBActivity<SortViewModel, ActivitySortBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the classify_id of the entry in "sort" whose tab is open first.
+         */
+        const val EXTRA_CLASSIFY_ID = "classifyId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val sortName = intent.getStringExtra("sortName")
+        // Null when the caller does not ask for a particular tab.
+        val classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID)
         // The "sort" extra must be present and castable to a mutable list, since a missing extra
         // fails this cast and the next steps insert into it.
         val sort = intent.getSerializableExtra("sort") as MutableList<SeriesItemBean>
@@ -42,6 +52,9 @@
             fragmentList.add(SortFragment.newInstance(item.series_id, item.classify_id))
             tabName.add(item.classify_name)
         }
+        // Looked up after the "全部" entry has been inserted, so the index in sort is already the
+        // pager position.
+        val startPosition = findStartPosition(sort, classifyId)
         val fragmentAdapter = FragmentAdapter(this@SortActivity, fragmentList)
         mDatabind.viewPager2.adapter = fragmentAdapter
         // Setting the limit to the page count keeps every page alive once created; with four pages
@@ -74,8 +87,27 @@
             }
 
         })
-        // Starts on the leading entry without a scroll animation.
-        mDatabind.viewPager2.setCurrentItem(0,false)
+        // Starts on the requested entry, or else on the leading one, without a scroll animation.
+        mDatabind.viewPager2.setCurrentItem(startPosition,false)
+        if (startPosition > 0) {
+            // The tabs have no width before the first layout, so the strip is scrolled afterwards.
+            // currentItem is read at that point because the pager may have restored another page.
+            mDatabind.tabLayout.post {
+                mDatabind.tabLayout.setScrollPosition(mDatabind.viewPager2.currentItem, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose classify_id equals [classifyId], or 0, the leading
+     * entry, when no id is given or no entry has it.
+     */
+    private fun findStartPosition(sort: List<SeriesItemBean>, classifyId: String?): Int {
+        if (classifyId == null) {
+            return 0
+        }
+        val index = sort.indexOfFirst { it.classify_id == classifyId }
+        return if (index == -1) 0 else index
     }
 
 }
